Once registration as a free user has started, the presenter offers no way to stop just that request, so a user who changes their mind has to wait or leave the screen. Add a `cancelRegistration()` method to `FreeUserPresenter` that stops any registration still running without reporting success or an error. It should tell the caller whether anything was stopped and leave the presenter usable for another attempt.

The registration chain ends in a `subscribe` call whose result is passed straight on as an argument, and the presenter keeps no reference of its own. Its error handler shows the message of an `APIException` through `showError` and sends everything else to `notifyGenericError`, but nothing here can address one running registration. The only existing way to stop it is probably `detachView`, which also drops the view and so suits leaving the screen rather than changing one's mind.

I will have the presenter remember each registration's `Disposable` in a private list, filled through `also` on the result of `subscribe`. The expression still yields the same disposable, so the surrounding call receives what it receives today. Clearing or disposing `compositeDisposable` would be shorter, but it is shared, so clearing it could stop unrelated work, and disposing it would make later registrations fail to run. Calling `remove` for one entry disposes that entry and takes it out of the container, which stays open for the next attempt.

A single nullable field would be simpler than a list. However, these lines do not stop `registerAsFreeUser` from being called twice, and a field would then forget the first request and leave it running after a cancel. The list covers both. Each new registration first drops entries whose `isDisposed` is true, so finished attempts do not accumulate. RxJava's lambda observers mark themselves disposed when they terminate, so the same check separates finished registrations from running ones.

Take one registration that is still waiting for its answer. Today the presenter has no call that stops it alone. With the new method, the first `cancelRegistration()` finds one running entry, disposes it and returns true, and a second call finds an empty list and returns false. If the registration has already failed with an `APIException`, its entry counts as disposed, so the method returns false and the error already shown stays as it is. The Boolean lets a back button handler decide whether to consume the press. I empty the list before disposing anything, so a view that reacts by calling the method again gets false instead of a repeated cancel.

Cancelling only stops the client from listening, so the account may still be created if the request has already reached the server, and the method's comment should say so. I rely on the chain's `doFinally` to switch the spinner off on disposal, which a test should confirm. Tests should also pin down that neither `onRegisteredAsFreeUser` nor an error callback fires after a cancel, that two overlapping registrations both stop, and that registering again afterwards works. The method goes on the class only, so code that holds a `FreeUserContract.Presenter` will need it declared there before it can call it. Like the other view calls, it should run on the main thread, because the list is not synchronised.

@@ -13,6 +13,7 @@
 import com.veltalor.base.data.exception.APIException
 import com.veltalor.insuranceidentifire.domain.RegisterAsFreeUserUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class FreeUserPresenter(
         view: FreeUserContract.View?,
@@ -29,6 +30,12 @@
      * call when the view is null.
      */
     private var view: FreeUserContract.View? = view
+
+    /**
+     * Registrations started by this presenter, kept apart from the shared CompositeDisposable so
+     * cancelRegistration can stop them without touching anything else in it.
+     */
+    private val registrations = mutableListOf<Disposable>()
 
     companion object {
         /**
@@ -75,7 +82,26 @@
                                     }
                                 }
                         )
+                        .also { registration ->
+                            // Finished registrations count as disposed, so they are dropped here.
+                            registrations.removeAll { it.isDisposed }
+                            registrations.add(registration)
+                        }
         )
+    }
+
+    /**
+     * Stops every registration that is still running and returns whether there was one. The view
+     * gets neither a success nor an error call, and a new registration can be started afterwards.
+     * The server may still complete a request that has already reached it.
+     */
+    fun cancelRegistration(): Boolean {
+        val running = registrations.filterNot { it.isDisposed }
+        registrations.clear()
+
+        // Removing a registration also disposes it, and doFinally then clears the spinner.
+        running.forEach { compositeDisposable.remove(it) }
+        return running.isNotEmpty()
     }
 
     override fun setCurrentScreen(activity: Activity, screenName: String, screenClass: String?) {
